The personal space screen can only ever show one person's space. The host number is fixed in the screen itself and passed unchanged to all three tab pages, so any other part of the app that wants to open someone else's space has no way to do it. It also always opens on the first tab, so a caller cannot send the user straight to the second or third page. The screen should accept which host to show and which tab to start on. Opening it the way it is opened today must keep showing the same host, starting on the first tab.

Today the factory method `newInstance()` takes no parameters and just constructs the fragment. All the real setup happens in `onViewCreated`. There the string "6049193" appears three times as a literal, once in each `PersonalSpaceListFragment.newInstance(...)` call, with page types 0, 1 and 2. Each of the three resulting fragments goes into the nested `TabPagerAdapter` under the titles "Tab 1", "Tab 2" and "Tab 3". Because the host number is baked in, the screen is really a fixed demo of one space and not a reusable personal space page.

The cause is that nothing carries information from whoever opens the screen to the code that builds the pages. The fragment has no arguments. The only hook that looks related, `getInitialArgs`, returns null. So the fix is a way to hand in the host number, and the tab to start on, when the fragment is created, and to read them back when the pages are built.

I put the values in the fragment's arguments bundle through `setArguments` inside new `newInstance` overloads. I don't use fields set after construction, and I don't use constructor parameters. Arguments survive process death and fragment recreation: the framework re-instantiates the fragment with its empty constructor and restores the bundle. Fields or a custom constructor would silently lose the host number the first time the activity is recreated. I leave `getInitialArgs` returning null. Its exact role in `BaseFragment` still has to be checked, and nothing I am doing depends on it. If the base class were to replace the arguments with that value, the fallbacks described below would still give today's behaviour rather than a crash.

Compatibility for existing callers matters. `newInstance()` keeps its signature and now delegates to `newInstance(DEFAULT_HOST_NUMBER, 0)`. Anyone calling it today still gets host "6049193" on the first tab, the same three pages, and the same tab titles. I add `newInstance(String hostNumber)` for the common case of opening someone's space on its first tab. I also add `newInstance(String hostNumber, int initialTab)` for deep links into a specific tab. These names are the public entry points callers will use, so they follow the existing factory name rather than introducing a new one.

The literal host number moves into a `DEFAULT_HOST_NUMBER` constant. The three page types become a `PAGE_TYPES` array, {0, 1, 2}, in tab order. With the types in one place, `onViewCreated` can build the pages in a loop instead of three copied lines. That makes it impossible for the host number to drift between tabs. The titles are generated as "Tab " + (i + 1), which gives exactly "Tab 1", "Tab 2", "Tab 3" as today. I don't know what each page type represents, so I leave renaming the labels to a separate decision. The unused `fragments` list that `onViewCreated` currently creates and never fills also goes away, since the loop feeds the adapter directly.

Reading the host number back happens in a small helper, `resolveHostNumber`. It uses the arguments if present and falls back to the default when the bundle is missing or the string is null or empty. I use `TextUtils.isEmpty` for that, which needs an `android.text.TextUtils` import. The empty-string fallback is deliberate. An empty host number would make every tab ask for a nonexistent space, and showing the default space keeps the screen usable. The alternative, throwing, would turn a bad caller argument into a crash in a UI lifecycle callback, which seems worse for a screen like this.

The initial tab goes through `resolveInitialTab(int tabCount)`. It reads the argument with a default of 0 and clamps anything outside 0 to tabCount - 1 back to 0. The comparison is initialTab >= 0 && initialTab < tabCount, so with three tabs the accepted values are 0, 1 and 2. I pass the adapter's count in instead of using `PAGE_TYPES.length` directly. That way the clamp follows what the pager actually holds if tabs are ever added or removed. Without the clamp, `ViewPager.setCurrentItem` would itself pin a too-large value to the last page. That would quietly open the wrong tab, and falling back to the first tab is the more predictable choice.

Applying the tab happens after `viewpager.setAdapter` and `tabLayout.setupWithViewPager`. Only then does the pager have pages to move to, and only then will the TabLayout mirror the selection. I call `setCurrentItem(tab, false)` so the screen opens directly on the requested page without a visible scroll animation from page 0.

There is an edge case around recreation. The ViewPager has an id in the layout, so it probably saves and restores its current page on its own when the view hierarchy state is restored. That happens after `onViewCreated`. I only apply the requested tab when `savedInstanceState` is null, which means a configuration change does not force the user back to the tab the screen was opened with. When the fragment returns from the back stack, `savedInstanceState` is null but the view state is probably still restored afterwards, so the page the user left on should still win. I don't add my own saved-state handling for the selected page, because the pager already covers that.

A second edge case involves the pages themselves. The adapter is a `FragmentPagerAdapter` on the child fragment manager, so after recreation the manager probably reuses the previously attached page fragments and ignores the freshly built ones. The restored pages were created with the same host number, because it comes from the same arguments, so the two never disagree. The hardcoded version had the same property only by accident.

I also update the file's header comment. It currently says the three fragments are built "with the same host number". It needs to say where that number now comes from, that it falls back to the default, and that the pager opens on the requested tab. Otherwise the comment would describe only the old fixed behaviour. The comment on `addTab` stays true: tabs are still all added before the adapter is handed to the ViewPager, just from a loop now.

Here are two examples. Under the present code, any caller gets three pages for "6049193" with types 0, 1, 2 and the pager on page 0. Under the new code, `newInstance()` gives exactly that. `newInstance("1234", 2)` gives three pages for "1234" with types 0, 1, 2, and on a fresh view the pager starts on page 2, titled "Tab 3". `newInstance("", 5)` falls back to host "6049193", and the out-of-range 5 falls back to page 0.

A test should pin down four things. First, `newInstance()` still produces host "6049193" on tab 0. Second, a given host number reaches all three page fragments. Third, an empty host falls back to the default. Fourth, the initial tab is honoured for 0, 1 and 2 and falls back to 0 for negative or too-large values. It would also be worth checking that a recreated fragment with a non-null saved state does not jump back to the requested tab.

Nothing else in the file needs to change. The toolbar setup, the title bar styling and the adapter class stay as they are. The code that binds this fragment's views keeps working unchanged, because no bound field is renamed or retyped.

@@ -2,9 +2,10 @@
  * Shows a personal-space screen with a collapsing toolbar and three tabbed pages, each a
  * PersonalSpaceListFragment. When the view is created, the bound toolbar becomes MainActivity's
  * action bar and the title bar gets a white back icon and title. Three list fragments are then
- * built with the same host number and page types 0, 1 and 2, and added to the nested
- * TabPagerAdapter. The ViewPager takes that adapter, and the TabLayout takes its tabs and labels
- * from the pager.
+ * built with the host number given to newInstance (or the default one when none was given) and
+ * page types 0, 1 and 2, and added to the nested TabPagerAdapter. The ViewPager takes that
+ * adapter, and the TabLayout takes its tabs and labels from the pager. A fresh screen then opens
+ * on the tab requested in newInstance, or on the first tab.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,15 @@
  * @Description: 个人空间
  */
 public class GeRenFragment extends BaseFragment {
+
+    private static final String ARG_HOST_NUMBER = "host_number";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Host number shown when the fragment is created without one. */
+    private static final String DEFAULT_HOST_NUMBER = "6049193";
+
+    /** Page types handed to PersonalSpaceListFragment, one per tab, in tab order. */
+    private static final int[] PAGE_TYPES = {0, 1, 2};
 
     @BindView(R.id.title_view)
     ZGTitleBar title_view;
@@ -53,7 +64,27 @@
     ViewPager viewpager;
 
     public static GeRenFragment newInstance() {
-        return new GeRenFragment();
+        return newInstance(DEFAULT_HOST_NUMBER, 0);
+    }
+
+    /**
+     * Opens the personal space of the given host on the first tab.
+     */
+    public static GeRenFragment newInstance(String hostNumber) {
+        return newInstance(hostNumber, 0);
+    }
+
+    /**
+     * Opens the personal space of the given host on the given tab. An empty host number falls back
+     * to the default one, and a tab index outside the tabs falls back to the first tab.
+     */
+    public static GeRenFragment newInstance(String hostNumber, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST_NUMBER, hostNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GeRenFragment fragment = new GeRenFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,22 +121,44 @@
         title_view.setMainTitleColor(R.color.white); //设置标题内容颜色
         title_view.setMainTitle("个人空间"); //设置主标题内容
 
-        List<Fragment> fragments = new ArrayList<>();
-        PersonalSpaceListFragment fragment1 = PersonalSpaceListFragment.newInstance("6049193", 0);
-        PersonalSpaceListFragment fragment2 = PersonalSpaceListFragment.newInstance("6049193", 1);
-        PersonalSpaceListFragment fragment3 = PersonalSpaceListFragment.newInstance("6049193", 2);
+        String hostNumber = resolveHostNumber();
 
         // The child fragment manager is used so the pages belong to this fragment and go away with
         // it rather than with the activity.
         TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addTab(fragment1,"Tab 1");
-        viewPagerAdapter.addTab(fragment2,"Tab 2");
-        viewPagerAdapter.addTab(fragment3,"Tab 3");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            viewPagerAdapter.addTab(PersonalSpaceListFragment.newInstance(hostNumber, PAGE_TYPES[i]),
+                    "Tab " + (i + 1));
+        }
 
         viewpager.setAdapter(viewPagerAdapter);
         // This comes after setAdapter so the TabLayout can build one tab per adapter page, using
         // the titles getPageTitle returns.
         tabLayout.setupWithViewPager(viewpager);
+
+        // Only a fresh screen jumps to the requested tab; when the view is rebuilt from saved state
+        // the pager restores the page that was showing.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(viewPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the host number passed to newInstance, or the default one when none was given.
+     */
+    private String resolveHostNumber() {
+        Bundle args = getArguments();
+        String hostNumber = args != null ? args.getString(ARG_HOST_NUMBER) : null;
+        return TextUtils.isEmpty(hostNumber) ? DEFAULT_HOST_NUMBER : hostNumber;
+    }
+
+    /**
+     * Returns the tab passed to newInstance, or the first tab when it lies outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
     }
 
     private void setupToolbar(final AppCompatActivity compatActivity) {
